Payment method imports ignore the deleted flag that each element can carry. An entry marked deleted is written back as an active, not-deleted row. If no matching row exists yet, a brand-new active row is created. So removing a payment method in the source system never removes it on the device, and can even add it.

Imports should honour the flag. A deleted entry should mark the matching stored payment method as deleted and keep the rest of its data, so older receipts still resolve it. If nothing matches, nothing should be written. Entries without the flag should behave exactly as today.

Today `updateNaciniPlacanja` works out a code from `sifra_id`, falling back to the id as text. It looks for a row whose `Sifra` equals that code and takes the first one. If there is none it creates a new `NaciniPlacanja`. It then always calls `setDeleted(false)`, copies `oznaka`, `sifra` and any non-empty payment processor, clears `inserted` and `changed`, and inserts or updates. The element class binds a `deleted` element as an optional boolean, but nothing ever reads it. The header comment even states the current rule: any row the method writes is left not deleted.

That is the gap. The XML format already has a way to say "this payment method is gone", and the parser fills the field, but the upsert throws it away. A deletion coming from the server has the opposite effect on the device: the row is revived or created. Because the flag is already part of the bound element, nothing needs to change in the stored format or in what the server sends. The method only has to look at a value it already receives.

I want the deleted case handled as its own branch, right after the lookup and before any field is copied. Once `copyCheckNp` has been resolved from the query, I check `np.isDeleted()`. If it is set, I hand the looked-up row to a small private static helper and return. The ordinary path below stays exactly as it is.

Keeping the branch separate matters for two reasons. First, the ordinary path replaces a missing row with `new NaciniPlacanja()`. A deletion must never reach that line, otherwise it would insert. Second, the ordinary path overwrites `Sifra`, `Oznaka` and `Oznakaf`. For a deletion I would rather leave the stored row as it was and only flip its state.

The helper, `markDeleted`, receives the DAO, the row found (or null) and the code for logging. If there is no row, or the row has no id, it logs that the deletion was skipped and writes nothing. Otherwise it sets `deleted` to true and clears `inserted` and `changed`, matching how the ordinary path leaves rows that came from the import. Then it calls `update`.

A row that came from `npQuery.list()` always has an id, so the id check is a guard rather than a case I expect. It keeps `update` from ever being called on an unsaved entity.

I considered a simpler route: call `setDeleted(np.isDeleted())` in place of `setDeleted(false)` in the existing flow. That fits the code's shape, but it has two problems. It would still insert a fresh row that is deleted from birth when nothing matched. It would also rewrite the label and codes from whatever a deletion record happens to carry. Stored receipts probably point at payment methods by id and show their label, so leaving those columns untouched is the safer choice. The separate branch avoids both problems at the cost of a dozen lines.

Take an element with `sifra_id` "2" and `deleted` true, where a row with `Sifra` "2" and id 5 exists. With the present lines, row 5 is updated with `deleted` false and its `Oznaka` and `Oznakaf` replaced, so it stays active. With the new lines, row 5 gets `deleted` true and `inserted` and `changed` false, and keeps its other columns.

Now the same element with `sifra_id` "9" and no matching row. Today a new row with `Sifra` "9" is inserted as active. Afterwards nothing is written and a verbose log line says the deletion was skipped.

If both `sifra_id` and `id` are missing, `npCode` is null or empty and no lookup happens. Today every such element inserts a new row. With the flag set it is now skipped, because there is nothing it could refer to.

Elements without a `deleted` element bind to false, since the field is an optional primitive boolean. They therefore take exactly the path they take today. That includes reviving a row that an earlier import marked deleted, which is the natural way for the server to restore a payment method. I note that in a comment next to the insert, where new rows are still always stored as not deleted. `SyncXmlNative` calls the method in the same way and needs no change. Exceptions from `update` still propagate to the caller as before.

Other changes follow from this. The header comment's claim that every written row is left not deleted becomes false, so I rewrite it to describe both paths. The `deleted` field gets a short comment, and the class gains a public `isDeleted()` getter next to `getOznakaf()`, so the flag is read through an accessor like the other values. Simple XML binds on the annotated fields, so a plain getter does not change parsing. A test should pin down three things: a deleted element with a matching row sets only that row's state; a deleted element with no match performs no insert; and a non-deleted element still revives a previously deleted row.

@@ -1,7 +1,10 @@
 /*
  * Binds one payment method element and upserts it into the NaciniPlacanja table, matching the row
  * on the Sifra column. That column gets sifra_id (or the id as text), while the XML element sifra
- * is stored as oznakaf. Any row it writes is left not deleted, not inserted and not changed.
+ * is stored as oznakaf. A row written for an ordinary element is left not deleted, not inserted
+ * and not changed. An element flagged deleted only marks the matching row deleted (and not
+ * inserted, not changed), leaving its other columns as they are; when no row matches it is
+ * skipped, so a removal never creates a new row.
  * Unlike articles and operators, a constraint failure here is not handled locally and reaches
  * importData, which records it.
  */
@@ -40,6 +43,13 @@
 		} else {
 			copyCheckNp = null;
 		}
+
+		// A deletion only changes the state of an existing row; it never inserts one and keeps the
+		// stored label and codes so that older receipts still resolve the payment method.
+		if (np.isDeleted()) {
+			markDeleted(naciniPlacDao, copyCheckNp, npCode);
+			return;
+		}
 		
 		if (copyCheckNp == null) 
 			copyCheckNp = new NaciniPlacanja();
@@ -54,6 +64,8 @@
 		copyCheckNp.setOznakaf(np.sifra);
 		copyCheckNp.setInserted(false);
 		copyCheckNp.setChanged(false);        	
+		// Only elements not flagged deleted get here, so a new row is never stored as deleted and an
+		// existing row deleted by an earlier import is revived.
     	if (copyCheckNp.getId() == null) {
     		copyCheckNp.setDeleted(false);
     		naciniPlacDao.insert(copyCheckNp);
@@ -62,6 +74,24 @@
 		}        			
 	}
 	
+	/**
+	 * Marks an existing payment method row deleted for an element flagged deleted. Nothing is
+	 * written when no stored row matches the code.
+	 */
+	private static void markDeleted(
+			NaciniPlacanjaDao naciniPlacDao,
+			NaciniPlacanja existing,
+			String npCode) {
+		if (existing == null || existing.getId() == null) {
+			Log.v("FiskalPhone", "Payment method " + npCode + " flagged deleted but not stored, skipped");
+			return;
+		}
+		existing.setDeleted(true);
+		existing.setInserted(false);
+		existing.setChanged(false);
+		naciniPlacDao.update(existing);
+	}
+
 	public ElementNacinPlacanja() {
 	}
 	
@@ -74,6 +104,13 @@
 	 */
 	public String getOznakaf() {
 		return sifra;
+	}
+
+	/**
+	 * Returns whether the import asks for this payment method to be removed.
+	 */
+	public boolean isDeleted() {
+		return deleted;
 	}
 
 	@Element(required=false)
@@ -95,6 +132,8 @@
 	private boolean changed;
 
 	@Element(required=false)
+	// When true the update marks the matching row deleted instead of upserting it; a missing
+	// element reads as false.
 	private boolean deleted;
 	
 	@Element(required=false)
